The settings edit mode keeps stale state between sessions. Every time the user enters or leaves edit mode, more change watchers pile up on the name, email and birth-date fields. A nationality picked and then discarded with back stays selected and is sent with the next save. Pressing save without changing anything still sends the whole stored profile to the server, with a tracking hit and an "updated" toast. Each edit session should start from the stored values, field changes should be tracked in one consistent way, and saving an untouched form should simply leave edit mode.

Today, whenever ToggleEditionEnabled runs, it ends by attaching a new TextWatcher to each of editTxtName, editTxtEmail and editTxtBirthDate. With toggleOn true the watchers set changedName, changedEmail or changedBirthDate. With toggleOn false it attaches three more watchers that do nothing. Nothing ever removes them. After the first trip into edit mode, the flag-setting watchers stay on the fields for the life of the activity. Each further toggle adds three more. That is why the else branch carries a comment explaining that clearing the fields fires the watchers and sets the flags, so the reset must come after setText(""). The ordering only works around watchers that should not be reacting at that moment.

The nationality spinner has a related gap. onCreate selects the stored citizenship once, using dataAdapter.getPosition on the country name. After that, nothing moves the spinner back. Say the stored id is 7, the list is [A (id 3), B (id 7)], and the spinner shows position 2. The user enters edit mode, picks A, then presses back. GoBack calls ToggleEditionEnabled(false), which clears the text fields and flags but leaves the spinner on A. Next time the user enters edit mode, changes only the name and saves. SaveChanges reads the spinner, maps "A" through getCitizenshipDataByName and sends idCitizenship 3. The user never meant to send that.

The third issue is the untouched form. If the user enters edit mode and presses save at once, every flag is false. SaveChanges falls back to the stored nickname, email and birth date, and the spinner is on the stored nationality. It still builds the full parameter table and starts operation 37 with TRACKING.BTN_ID_CONFIGURACOES_SALVAR. With a Status of 200, the user sees the info_updated toast for a save that changed nothing.

For the watchers, I attach exactly one watcher per field, once, from onCreate after the views are found. A small factory, CreateEditWatcher, takes a field constant and returns a watcher whose onTextChanged does nothing unless currentState is SETTINGS_STATE_EDITTING. ToggleEditionEnabled sets currentState before anything else, so by the time the else branch clears the fields the state is already normal and the watcher ignores the clearing. I still reset the three flags there, but now only to drop what was typed in that session, and I rewrite the comment to say so. The two big watcher blocks disappear from ToggleEditionEnabled.

I considered keeping the watchers in ToggleEditionEnabled and calling removeTextChangedListener on the previous ones. That would mean holding three more fields just to track watcher instances, and the toggle would still rebuild them on every state change. Gating on currentState is simpler and puts the rule in one place: a field counts as changed only when it is edited in edit mode. The FIELD_NAME, FIELD_EMAIL and FIELD_BIRTH_DATE constants let one factory serve all three fields without three near-identical anonymous classes.

For the spinner, I move the selection logic out of onCreate into SelectStoredCitizenship and call it from onCreate and whenever edit mode is entered. Entering edit mode is the right moment. In normal mode the spinner is hidden, so what it shows there does not matter. When a save succeeds, OnAsyncOperationSuccess writes the new idCitizenship into the user data, and the next edit session picks it up without extra calls.

Resetting on leaving edit mode would look equivalent, but the save path leaves edit mode before the response arrives. Entering covers both the discarded edit and the completed save with one call. The adapter setup in onCreate stays: the placeholder label at position 0 followed by each country. onCreate also sets the selection through the same method, so the start-up and edit-entry paths cannot drift apart.

Inside SelectStoredCitizenship I compute the position as the list index plus one, instead of going back through getPosition with the country name. The comment in onCreate already states the layout: each country sits one position after its index in the citizenship list. Using the index avoids keeping the adapter or casting getAdapter(). Like the old loop, it does not break early, so the last matching id wins, as the old overwrite of currentCitizenship did. When nothing matches, it selects position 0, which matches the old default of leaving the placeholder selected. In the example above, a stored id of 7 still gives position 2, and a stored id of 99 gives 0, so SaveChanges still asks the user to choose a nationality.

The mapping from the selected label to an id currently sits inline in SaveChanges. I also need it to decide whether the nationality counts as changed, so it moves into GetSelectedCitizenshipId with the same rule. It looks up the label at the selected position with getCitizenshipDataByName and falls back to the stored getIdCitizenship when the lookup returns null. SaveChanges then calls it where the inline code was, so the id it sends is computed exactly as before.

HasPendingChanges defines "something to save". A text field is pending when its changed flag is set and the field is non-empty. That is the same test SaveChanges uses to decide whether to take the typed value or the stored one, so the two cannot disagree. The nationality is pending when the spinner is not on the placeholder and the selected id differs from the stored one. Retyping the stored name exactly still counts as pending. I keep that on purpose, because comparing typed text with stored values would need the birth date in both formats, and formatBirthDate only runs in one direction here.

In SaveChanges, the shortcut goes after the email and birth-date validation and after the placeholder check. An invalid email or date still produces its toast and keeps edit mode, and a user whose stored citizenship matches nothing must still pick one before leaving through save. Once the id is known, if nothing is pending, the method returns true. The caller then runs ToggleEditionEnabled(false), and no AsyncOperation starts. The isUpdatingUserInfo flag is never touched in that path, so a real save that follows is not blocked.

Callers will notice several things. An untouched save no longer sends operation 37 or its SALVAR tracking id, and shows no toast. A discarded nationality choice no longer leaks into the next save. ChangePassword is unaffected, because it builds its parameters from stored data and never looks at the flags or the spinner. Back handling is unchanged for the back-press path used elsewhere. In edit mode it still calls ToggleEditionEnabled(false), and in normal mode it finishes. I update the comments that described the old behaviour: the class header, the comment on the flags, GoBack's note about what discarding does, the save button's listener comment, and the SaveChanges javadoc.

One interaction I check is UTILS.ConfigureBirthDataInput, which probably attaches its own masking watcher to editTxtBirthDate. Any text it writes while in edit mode still marks the date as changed, as it did before. Outside edit mode it is now ignored, whereas before it could set the flag once the old watchers were attached. The bare-mask handling in SaveChanges is untouched.

A test should pin down several cases. Entering edit mode, changing the spinner, pressing back and entering edit mode again must show the stored citizenship's position. Entering and leaving edit mode several times, then typing one character, must set only that field's flag, and leaving must leave all flags false. Pressing save with no edits must leave edit mode without setting isUpdatingUserInfo. Changing only the nationality must still send a request carrying the new id, and an invalid email must still keep edit mode.

@@ -3,6 +3,9 @@
  * nationality, change the password, or open related screens. The activity switches between a
  * normal state and an editing state: ToggleEditionEnabled swaps the read-only texts for inputs,
  * and ConfigureSettingsLayout rebinds the top-bar right button to either enter edit mode or save.
+ * Each edit field carries a single change watcher that only reacts in edit mode, and entering edit
+ * mode puts the nationality spinner back on the stored citizenship, so every edit session starts
+ * from the stored values.
  * Saving and password changes both build a parameter table from the edit fields or the stored user
  * data and start an AsyncOperation. Results come back through CallHandler, are posted to
  * handlerOp, and are dispatched to OnAsyncOperationSuccess or OnAsyncOperationError. On success
@@ -61,6 +64,14 @@
      */
     private static final int OP_UPATE_USER_INFO = 0;
     private static final int OP_SAVE_TRACKING = 1;
+
+    /**
+     * Identify which edit field a change watcher belongs to, so one watcher factory can set the
+     * matching changed flag.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_BIRTH_DATE = 2;
 
     //controls
     TopBarStyle1 topBar;
@@ -98,9 +109,9 @@
     private boolean isUpdatingUserInfo = false;
 
     /**
-     * The changed flags are set by text watchers while editing and cleared when edit mode is left.
-     * A field whose flag is false, or that is empty, sends the stored value instead of the edit
-     * text.
+     * The changed flags are set by the single text watcher on each edit field, only while
+     * currentState is the editing state, and cleared when edit mode is left. A field whose flag is
+     * false, or that is empty, sends the stored value instead of the edit text.
      */
     private boolean changedName = false;
     private boolean changedEmail = false;
@@ -185,26 +196,15 @@
 
         RefreshInfo();
 
-        // Stays empty when no citizenship id matches the user's, and then the spinner is left on
-        // the placeholder at position 0.
-        String currentCitizenship = "";
-
         List<String> spinnerArray = new ArrayList<String>();
 
         // Position 0 is the nationality label used as a placeholder, so each country sits one
         // position after its index in the citizenship list. SaveChanges treats position 0 as no
-        // choice made.
+        // choice made, and SelectStoredCitizenship relies on this layout.
         spinnerArray.add(getString(R.string.nacionality));
 
         for(int c = 0; c < CitizenshipInformation.getCitizenshipDataList().size(); ++c){
             spinnerArray.add(CitizenshipInformation.getCitizenshipDataList().get(c).getCountry());
-
-            // For example, with the list [A (id 3), B (id 7)] and a user id of 7,
-            // currentCitizenship becomes "B" and the adapter holds [label, "A", "B"].
-            // getPosition("B") then returns 2.
-            if(UserInformation.getUserData().getIdCitizenship() == CitizenshipInformation.getCitizenshipDataList().get(c).getId()){
-                currentCitizenship = CitizenshipInformation.getCitizenshipDataList().get(c).getCountry();
-            }
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -214,8 +214,10 @@
 
         spinnerNacionality.setAdapter(dataAdapter);
 
-        if(currentCitizenship != null && !currentCitizenship.isEmpty())
-            spinnerNacionality.setSelection(dataAdapter.getPosition(currentCitizenship));
+        SelectStoredCitizenship();
+
+        // The watchers are attached once here; they ignore changes made outside edit mode.
+        ConfigureEditFieldWatchers();
 
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,7 +301,9 @@
     void GoBack() {
 
         // In edit mode, leaving discards the typed values, because ToggleEditionEnabled(false)
-        // clears the inputs and the changed flags. Only in normal mode is the activity finished.
+        // clears the inputs and the changed flags, and a discarded nationality choice is replaced
+        // by the stored one when edit mode is entered again. Only in normal mode is the activity
+        // finished.
         switch (currentState) {
             case SETTINGS_STATE_EDITTING:
                 ToggleEditionEnabled(false);
@@ -321,6 +325,57 @@
         txtEmail.setText(UserInformation.getUserData().getEmail());
         txtBirthDate.setText(String.valueOf(UserInformation.getUserData().getBirthDate()));
         txtNacionality.setText(String.valueOf(UserInformation.getUserData().getNacionality()));
+    }
+
+    /**
+     * Moves the spinner to the user's stored citizenship. Position 0 is the nationality label used
+     * as a placeholder, so each country sits one position after its index in the citizenship list.
+     * When no id matches, the placeholder at position 0 is selected.
+     */
+    void SelectStoredCitizenship() {
+
+        int position = 0;
+
+        for(int c = 0; c < CitizenshipInformation.getCitizenshipDataList().size(); ++c){
+            // For example, with the list [A (id 3), B (id 7)] and a user id of 7, the adapter holds
+            // [label, "A", "B"] and position 2 is selected.
+            if(UserInformation.getUserData().getIdCitizenship() == CitizenshipInformation.getCitizenshipDataList().get(c).getId()){
+                position = c + 1;
+            }
+        }
+
+        spinnerNacionality.setSelection(position);
+    }
+
+    /**
+     * Maps the selected spinner label back to a citizenship by its country name. When the lookup
+     * returns null, the stored citizenship id is kept.
+     */
+    int GetSelectedCitizenshipId() {
+
+        CitizenshipData citizenship = CitizenshipInformation.getCitizenshipDataByName((String) spinnerNacionality.getItemAtPosition(spinnerNacionality.getSelectedItemPosition()));
+        if(citizenship != null)
+            return citizenship.getId();
+
+        return UserInformation.getUserData().getIdCitizenship();
+    }
+
+    /**
+     * A text field is pending when it was changed and is non-empty, the same rule SaveChanges uses
+     * to take the typed value. The nationality is pending when a country other than the stored one
+     * is selected.
+     */
+    boolean HasPendingChanges() {
+
+        if (changedName && editTxtName.getText().length() > 0)
+            return true;
+        if (changedEmail && editTxtEmail.getText().length() > 0)
+            return true;
+        if (changedBirthDate && editTxtBirthDate.getText().length() > 0)
+            return true;
+
+        return spinnerNacionality.getSelectedItemPosition() != 0
+                && GetSelectedCitizenshipId() != UserInformation.getUserData().getIdCitizenship();
     }
 
     //Dialog Callers
@@ -388,7 +443,8 @@
 
                         // ToggleEditionEnabled(false) clears the edit fields and the changed
                         // flags, so SaveChanges has to read them before the edit mode is left.
-                        // A failed check keeps the edit mode and the edits.
+                        // A failed check keeps the edit mode and the edits. A form with nothing
+                        // pending also leaves edit mode, without sending a request.
                         if (SaveChanges())
                             ToggleEditionEnabled(false);
                     }
@@ -408,7 +464,8 @@
 
     /**
      * Validates only the fields flagged as changed. Any failed check shows a toast and returns
-     * false before a request is built.
+     * false before a request is built. When no field is pending and the stored nationality is
+     * still selected, it returns true without sending anything.
      */
     boolean SaveChanges() {
 
@@ -461,14 +518,12 @@
             Toast.makeText(getApplicationContext(), getString(R.string.error_select_your_nacionality), Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            // The selected label is mapped back to a citizenship by its country name. When the
-            // lookup returns null, the stored citizenship id is kept.
-            CitizenshipData citizenship = CitizenshipInformation.getCitizenshipDataByName((String) spinnerNacionality.getItemAtPosition(spinnerNacionality.getSelectedItemPosition()));
-            int idCitizenship;
-            if(citizenship != null)
-                idCitizenship = citizenship.getId();
-            else
-                idCitizenship = UserInformation.getUserData().getIdCitizenship();
+            int idCitizenship = GetSelectedCitizenshipId();
+
+            // With nothing pending the stored profile would only be sent back unchanged, so no
+            // request or tracking is made and the method returns true to leave edit mode.
+            if (!HasPendingChanges())
+                return true;
 
             // When a request is already in flight, nothing is sent, but the method still returns
             // true, so the caller leaves edit mode and the typed values are cleared.
@@ -517,14 +572,15 @@
 
         if(toggleOn){
             // The current values are shown as hints and not as text, so the fields start empty and
-            // the change flags stay false until the user types.
+            // the change flags stay false until the user types. The spinner is moved back to the
+            // stored nationality, so a choice left over from a discarded edit is not saved later.
             editTxtName.setHint(UserInformation.getUserData().getNickname());
             editTxtEmail.setHint(UserInformation.getUserData().getEmail());
             editTxtBirthDate.setHint(UserInformation.getUserData().getBirthDate());
+            SelectStoredCitizenship();
         }else{
-            // Clearing the text fires any watchers already attached, which set the changed flags
-            // to true. The flags are therefore reset only after the fields are emptied, and moving
-            // these lines would leave the flags set.
+            // currentState is already normal here, so the watchers ignore the clearing; the flags
+            // are reset only to drop what was typed in this edit session.
             editTxtName.setText("");
             editTxtEmail.setText("");
             editTxtBirthDate.setText("");
@@ -534,111 +590,59 @@
             changedBirthDate = false;
         }
 
-        if(toggleOn){
-            // Any edit, including deleting characters, marks a field as changed. SaveChanges also
-            // requires the field to be non-empty before it uses the typed value.
-            editTxtName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    changedName = true;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            editTxtEmail.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    changedEmail = true;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            editTxtBirthDate.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    changedBirthDate = true;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }else {
-            editTxtName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            editTxtEmail.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            editTxtBirthDate.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
         // Rebinds the top-bar right button for the new state: in edit mode it saves, otherwise it
         // enters edit mode.
         ConfigureSettingsLayout();
+    }
+
+    /**
+     * Attaches one change watcher to each edit field. It is called once from onCreate, so toggling
+     * the edit mode never stacks further watchers on the fields.
+     */
+    void ConfigureEditFieldWatchers() {
+
+        editTxtName.addTextChangedListener(CreateEditWatcher(FIELD_NAME));
+        editTxtEmail.addTextChangedListener(CreateEditWatcher(FIELD_EMAIL));
+        editTxtBirthDate.addTextChangedListener(CreateEditWatcher(FIELD_BIRTH_DATE));
+    }
+
+    /**
+     * Any edit made in edit mode, including deleting characters, marks the field as changed.
+     * SaveChanges also requires the field to be non-empty before it uses the typed value. Changes
+     * made outside edit mode, such as the clearing done when it is left, are ignored.
+     */
+    TextWatcher CreateEditWatcher(final int field) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (currentState != SETTINGS_STATE_EDITTING)
+                    return;
+
+                switch (field) {
+                    case FIELD_NAME:
+                        changedName = true;
+                        break;
+                    case FIELD_EMAIL:
+                        changedEmail = true;
+                        break;
+                    case FIELD_BIRTH_DATE:
+                        changedBirthDate = true;
+                        break;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     /**
